Saving playback settings overwrites the locally stored copy before the server has answered, so a rejected or failed save leaves the device holding settings the server never accepted. Let callers choose to keep the stored copy untouched until the save succeeds. Callers that don't ask must see no difference.

When saveUserPlayBackSetting runs, it calls updatedUserPlaybackSettingJson while building the request body, and that helper writes preference.playBackSettingJson just before it returns the string. The write therefore always precedes remote.saveUserPlayBackSetting. If the response is unsuccessful or the call throws, observers get an Error but the stored copy already has the new values. The cause is that a function whose job is to build JSON also decides when to persist it, at a point where the outcome is unknown.

I want the timing to be the caller's choice, as a trailing parameter that defaults to today's order. Simply moving the write after success for everyone would be shorter, but a screen may rely on the local copy being updated at once, even offline, so that should not change silently. Restoring the old value on failure is another route, but it would briefly expose unconfirmed settings and could undo a newer write. Having the helper only build the string, with the save function doing the storing, keeps both timings in one place.

Suppose preferences hold {"stoppage":5} and the helper produces {"stoppage":10}. Today a rejected save leaves {"stoppage":10} stored. With the option on, {"stoppage":5} remains, and a successful save stores {"stoppage":10}. With the option off, {"stoppage":10} is stored before the request either way, as now.

The helper returns an empty string when there is no setting item, and today nothing is stored in that case, so both writes must skip an empty string. The string is held in a local value, so what gets stored on success is exactly what was sent, even if the item changes meanwhile. The deferred write should come before Success is published, so an observer reading preferences sees the new copy. If the scope is cancelled mid-request, the deferred write may not happen even though the server accepted. Tests should pin the stored value after success, rejection and an exception in both modes, plus the case without an item.

@@ -61,17 +61,28 @@
         }
     }
 
-    fun saveUserPlayBackSetting(isLoadSensorAttach: Boolean) {
+    /**
+     * Saves the customization remotely. The preference copy is stored before the request runs,
+     * unless storeOnlyWhenSaved is true, in which case it is stored only once the save succeeds.
+     */
+    fun saveUserPlayBackSetting(isLoadSensorAttach: Boolean, storeOnlyWhenSaved: Boolean = false) {
         viewModelScope.launch {
             try {
 
                 // The details are passed as the string the helper returns; it is empty when no
-                // setting item has been loaded.
+                // setting item has been loaded, and then nothing is stored in preferences.
+                val details = updatedUserPlaybackSettingJson(isLoadSensorAttach)
+                if (!storeOnlyWhenSaved && details.isNotEmpty()) {
+                    preference.playBackSettingJson = details
+                }
                 val requestBody: JsonObject =
-                    getJsonProperty("customization_details" to updatedUserPlaybackSettingJson(isLoadSensorAttach),"customization_for" to "playback")
+                    getJsonProperty("customization_details" to details,"customization_for" to "playback")
                 when (val response = remote.saveUserPlayBackSetting(requestBody)) {
                     is ApiResponse -> {
                         if (response.isSuccess) {
+                            if (storeOnlyWhenSaved && details.isNotEmpty()) {
+                                preference.playBackSettingJson = details
+                            }
                             // Success wraps the whole response object rather than its data.
                             mSavePlaybackUserSettingData.value = Success(response)
                         } else {
@@ -190,12 +201,9 @@
                     userSettingItem.showLoad
                 )
             }
-            // The preference copy is stored before the network request runs, whether or not the
-            // save later succeeds.
-            preference.playBackSettingJson = mainReportObject.toString()
             return  mainReportObject.toString()
         }
-        // Without a setting item no JSON is built and nothing is stored in preferences.
+        // Without a setting item no JSON is built.
         return ""
     }
 }
